When LiveChatContainer is recomposed with a different NavController or coroutine scope, the store it creates by default keeps the ones it was first built with. Navigation side effects then probably act on a controller that is no longer current, and chat work stays tied to a scope the caller has replaced.

The default store should always work with the NavController and scope currently passed in. The user must not lose the chat state when either one changes, and the superseded store must not keep running beside the new one. Saving and restoring state, and callers that pass their own store, should behave as today.

The default value of the store parameter is a rememberSaveable call that has a saver and an init but no inputs. Both lambdas capture navController and coroutineScope, and only one of them runs when the slot is first filled. After that, rememberSaveable returns the same MVIStore on every recomposition, whatever arguments LiveChatContainer receives. The store and the list from createLiveChatSideEffects therefore stay bound to the first pair of values.

Suppose the container first composes with a controller A and later recomposes with a controller B, while the scope stays the same. Under the present lines, init has built a store whose side effects hold A, and the second composition returns that same store. The keys of LaunchedEffect are store and answers, and neither has changed, so nothing restarts. Any side effect that navigates probably still calls A. Under the new lines, the second composition builds a store for B that starts from the state the first store held at that moment.

The scope has the same problem. If a caller passes scope S1 and later S2, the store still launches its work in S1. Once S1 is cancelled, the screen keeps rendering the last state, but actions dispatched to the store probably have no effect. With the default rememberCoroutineScope() this does not happen, because that call returns the same scope for as long as the container stays in the composition. It matters only for callers that supply the scope themselves.

The obvious remedy is to pass navController and coroutineScope as inputs to rememberSaveable. On its own, that replaces one bug with another: when an input changes, init runs again, and the present init starts from LiveChatState(). The user would see an empty chat after a controller swap. The init therefore has to start from the state of the store being replaced and use LiveChatState() only when there is none. I keep the current store's binding in a remembered reference for that purpose.

I also considered keeping a single store and passing the side effects something that always resolves to the latest controller. createLiveChatSideEffects takes a plain NavController, so that would probably mean changing the constructors of side effects in other files. It would not help with the scope either, because MVIStore receives its scope when it is constructed. Rebuilding the store stays within this file and treats both arguments alike.

Rebuilding raises the question of what happens to the old store. When only the controller changes, the old and the new store would share one coroutine scope, and everything the old store had launched would carry on. Two stores could then both be reacting to chat events. So I give each default store its own child scope, made from the caller's context plus a Job whose parent is the caller's Job. Cancelling that child stops one store and leaves the caller's scope untouched. I use Job and not SupervisorJob because a failure then still propagates to the parent scope, as it does when the store runs in that scope directly.

The cancellation has to wait until the new composition is applied. If I cancelled inside init and Compose then abandoned that composition, the screen would still be showing a store that no longer works. Compose's SideEffect runs only after a successful composition, so the switch belongs there. The name SideEffect already refers to the MVI type in this file, so I import the Compose function under the alias CompositionSideEffect. It runs after every recomposition of rememberLiveChatStore, so the switch compares identities and does nothing when the binding is unchanged.

I deliberately do not cancel the child scope when the container leaves the composition. With the default scope, Compose already cancels the parent at that point, and the child goes with it. With a scope that the caller supplies, the store's work today lasts as long as that scope, and something such as a final event on leaving may depend on that. Only replacement triggers the new cancellation.

Restoring works as before. The saver still writes the LiveChatState itself as a Parcelable, so the saved value keeps its form, and restore still builds a store from it with the current controller and scope. No previous binding exists at that point, and the inputs do not prevent a restore on first entry. The reducer is also created again for each store, so it reads isNavigateAwayEnabled again, just as restore already does.

A rebuilt store changes one key of the LaunchedEffect, so it receives OnInit with answers.data. That is what a restored store gets today, and the new store probably needs it to start fetching. How the side effects treat OnInit on a state that already holds a conversation still has to be checked, but the restore path already raises the same question. An action in progress in the old store is cancelled at the switch, which I accept as the cost of never running two stores at once.

One kind of caller needs care. If someone creates a new CoroutineScope inline on every recomposition, the first one is kept today, whereas now each one would cause a rebuild. Such a scope is a mistake in Compose anyway, because nothing cancels it, and the default argument avoids it. A caller that passes its own store never evaluates the default expression, so neither the rebuild nor the cancellation applies to it.

A test should compose the container with controller A, change the state through an action, and recompose with B. It should then check that the state is unchanged, that navigation goes to B, and that the old store's work has been cancelled while the caller's scope is still active. A second test should swap the scope and cancel the first one, then check that a dispatched action still takes effect. A third should recompose with identical arguments and check that the store instance stays the same and OnInit is not dispatched again. A save and restore test should confirm that the state still comes back.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect as CompositionSideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import life.league.core.state.MVIStore
 import life.league.core.state.SideEffect
 import life.league.core.state.Store
@@ -40,41 +44,21 @@
 import life.league.livechat.presentation.livechat.store.sideeffect.UserTypingSideEffect
 
 /**
- * The default scope is tied to this composition, and the store and its side effects run in it; if
- * a caller passes its own store, the default expression is not evaluated, so the saver and init
- * below are skipped.
+ * The default scope is tied to this composition, and the default store and its side effects run in
+ * a child of it; if a caller passes its own store, the default expression is not evaluated, so
+ * nothing is saved, restored or rebuilt here.
  */
 @Composable
 internal fun LiveChatContainer(
     navController: NavController,
     answers: LiveChatContainerQuestionnaireAnswers,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-    // The store's state is saved as a Parcelable and the store is rebuilt from it on restore
-    store: Store<LiveChatState, LiveChatAction> = rememberSaveable(
-        saver = Saver<Store<LiveChatState, LiveChatAction>, Parcelable>(
-            save = { savedStore ->
-                savedStore.state.value as Parcelable
-            },
-            restore = { parcelable ->
-                MVIStore(
-                    coroutineScope,
-                    parcelable as LiveChatState,
-                    reducer = LiveChatReducer(LiveChat.liveChatComponent.isNavigateAwayEnabled),
-                    sideEffects = createLiveChatSideEffects(navController, coroutineScope)
-                )
-            }
-        ), init = {
-            MVIStore(
-                coroutineScope,
-                LiveChatState(),
-                reducer = LiveChatReducer(LiveChat.liveChatComponent.isNavigateAwayEnabled),
-                sideEffects = createLiveChatSideEffects(navController, coroutineScope)
-            )
-        })
+    store: Store<LiveChatState, LiveChatAction> = rememberLiveChatStore(navController, coroutineScope)
 ) {
 
     // Keyed on both store and answers, so it runs each time the container enters composition,
-    // including after state is restored, and again if either key changes; answers is a data class,
+    // including after state is restored, and again if either key changes, as when the default store
+    // is rebuilt for another NavController or scope; answers is a data class,
     // so a new wrapper holding an equal list does not restart it.
     LaunchedEffect(store, answers) {
         store.dispatch(LiveChatAction.OnInit(answers.data))
@@ -92,7 +76,60 @@
 }
 
 /**
- * Called from both init and the saver's restore, so a restored store never reuses side effect
+ * The store's state is saved as a Parcelable and the store is rebuilt from it on restore. When the
+ * NavController or the scope changes, a new store takes over the state of the active one.
+ */
+@Composable
+private fun rememberLiveChatStore(
+    navController: NavController,
+    coroutineScope: CoroutineScope
+): Store<LiveChatState, LiveChatAction> {
+    val activeBinding = remember { AtomicReference<LiveChatStoreBinding?>(null) }
+    val binding = rememberSaveable(
+        navController,
+        coroutineScope,
+        saver = Saver<LiveChatStoreBinding, Parcelable>(
+            save = { savedBinding ->
+                savedBinding.store.state.value as Parcelable
+            },
+            restore = { parcelable ->
+                LiveChatStoreBinding(parcelable as LiveChatState, navController, coroutineScope)
+            }
+        ), init = {
+            val initialState = activeBinding.get()?.store?.state?.value ?: LiveChatState()
+            LiveChatStoreBinding(initialState, navController, coroutineScope)
+        })
+
+    // Runs only after a successful composition, so an abandoned one never stops the active store
+    CompositionSideEffect {
+        activeBinding.getAndSet(binding)?.takeIf { it !== binding }?.scope?.cancel()
+    }
+
+    return binding.store
+}
+
+/**
+ * A store together with the child scope it runs in, so that a replaced store can be stopped
+ * without cancelling the caller's scope.
+ */
+private class LiveChatStoreBinding(
+    initialState: LiveChatState,
+    navController: NavController,
+    coroutineScope: CoroutineScope
+) {
+    val scope = CoroutineScope(
+        coroutineScope.coroutineContext + Job(coroutineScope.coroutineContext[Job])
+    )
+    val store: Store<LiveChatState, LiveChatAction> = MVIStore(
+        scope,
+        initialState,
+        reducer = LiveChatReducer(LiveChat.liveChatComponent.isNavigateAwayEnabled),
+        sideEffects = createLiveChatSideEffects(navController, scope)
+    )
+}
+
+/**
+ * Called once for every store that is built, so a restored or rebuilt store never reuses side effect
  * instances created before; every dependency comes from LiveChat.liveChatComponent except
  * liveChatRepository, which resolves on LiveChat itself through the with block.
  */
